When the track info is not cached yet, the fetcher makes exactly one request to the server. A dropped connection, a timeout, an empty body or a malformed reply ends the whole fetch. Downstream then gets the exception, or an error for the null item, and tracking cannot upload anything until the next time the flow runs. The code's own todo already flags this. A short transient failure should not cost a whole session. The fetch should try the server a few more times, with growing pauses, before it gives up. It should still emit the same kinds of item as today.

Today, when `SpUtils` has no usable `advertise_info`, `subscribe` builds one `RequestBuilder`, executes it once and parses the body with Gson. It then hands whatever it got to `emitter.onNext`. A thrown exception becomes the item. A body that parses to null, which is what Gson gives for an empty string, becomes a null item, and RxJava turns that into an error. Either way, a single hiccup is final for this subscription. The todo at the top of the method describes exactly that: if the server does not deliver data, uploading stays blocked.

What I want is a bounded retry inside the network branch. The contract the mapper relies on must not change. It accepts an `AdvertiseInfo` or an `Exception` as the item, and it treats the null case as an error. So a successful attempt still emits the parsed `AdvertiseInfo`. An exhausted retry still emits an exception object rather than calling `onError`. If no attempt ever threw and none produced data, a null still goes to `onNext`, as it does now. The cached branch stays as it is: it calls `changeAppChannel` and completes.

I could lean on RxJava's `retry` or `retryWhen` at the call site instead. But this class deliberately swallows exceptions into items and never signals `onError` for a failed request. So an operator-level retry would never fire unless the error model changed as well, and that would break the mapper's type checks. Keeping the loop inside `subscribe` keeps the decision where the failure is caught. It also leaves the existing caller, which just constructs the fetcher with context, callback and helper, untouched.

To make the loop readable, I move the request itself into a private `requestAdvertiseInfo` method. It builds the request, fills the parameters, executes, logs request and response, and returns the Gson result or throws. Rebuilding the request on every attempt matters. The `mt` and `ct` entries are taken from `System.currentTimeMillis()`, and a retried request should carry the time it was actually sent, not the time of the first try. The comment about the parameters moves along with them and stays accurate per attempt.

The loop runs up to `MAX_ATTEMPTS`, set to 3. Before every attempt after the first, it sleeps `RETRY_DELAY_MS * (attempt - 1)`, with `RETRY_DELAY_MS` at 2000. That gives pauses of 2000 ms and then 4000 ms. A non-null result sets `bean` and breaks out at once. A null result is logged with the attempt number and the loop moves on. A caught exception replaces `bean`, so what finally gets emitted is the most recent exception any attempt threw. If an attempt throws and a later one returns null, the exception is kept. I prefer that, because an exception says more to the mapper than a bare null.

Disposal needs care, because the retries stretch the time this method spends on its thread. Before sleeping I check `emitter.isDisposed()` and stop if the subscriber is gone. If the sleep is interrupted, which is how an IO scheduler cancels blocking work on dispose, I restore the interrupt flag and leave the loop. After the loop I return without emitting when the emitter is disposed. Otherwise, a null `bean` pushed into a disposed emitter would become an undeliverable error reported to the global RxJava handler. A non-null item on a disposed emitter is dropped anyway, so skipping it changes nothing observable for a live subscriber.

Take a server that answers the first call with an empty body and the second with valid JSON. Under the present lines, `body.string()` returns an empty string, Gson returns null, and `onNext(null)` reaches the observer as an error. Under the new lines, the first attempt logs an empty response. The loop then waits 2000 ms, sends a fresh request with new `mt`/`ct` values, and emits the parsed `AdvertiseInfo` from the second attempt.

Now take a server that is unreachable, so every `execute()` throws an `IOException`. Today the fetcher emits that exception after one try. With the change it tries three times, pausing 2000 and then 4000 ms, and emits the `IOException` from the third attempt. Downstream sees the same item type as before, only about six seconds later. Since this is already blocking network work, it presumably runs off the main thread. The extra wait should therefore be harmless, though that still has to be checked against how the caller schedules the observable.

The class header comment and the Javadoc on `subscribe` both say the method sends a request and emits the result. I update both to mention the bounded retry, and to say that the emitted exception is the last one seen. The comment above `onNext` about a null bean becoming an error still holds, but only when no attempt produced data or threw. I make it say so. The constants are private, so no other class can come to depend on them.

A test should pin down several cases with a fake server behind the request URL. A first-attempt success emits without any pause. Empty responses followed by success emit the parsed object on the later attempt. Three consecutive failures emit the third exception and exactly three requests are made. Disposing during a pause stops further requests and emits nothing. The cached path still makes no request, calls the channel callback and completes without an item.

I leave the cached branch, the request URL, the parameter names and values, and the `advertise_info` key alone. Those are shared with the server and with saved data. The only behaviour a caller notices is that a failing fetch now takes a few attempts before it reports, and that a cancelled fetch stops quietly.

@@ -2,9 +2,9 @@
  * Supplies tracking data as a single RxJava emission and prefers the copy cached in shared
  * preferences under advertise_info. When the cached bean has a non-empty track_info, it passes the
  * cached app type to the channel callback and completes without emitting anything. Otherwise it
- * sends an HTTP request and emits either the parsed AdvertiseInfo or the exception that stopped
- * it. AdvertiseInfoMapper accepts exactly these items and writes fresh data back under the same
- * key.
+ * sends an HTTP request, retrying a failed or empty response a few times with growing pauses, and
+ * emits either the parsed AdvertiseInfo or the most recent exception an attempt threw.
+ * AdvertiseInfoMapper accepts exactly these items and writes fresh data back under the same key.
  */
 package app.tracker;
 
@@ -34,6 +34,11 @@
     public final AdvertiseHelper.ChannelCallback callback;
     public final AdvertiseHelper                 tracker;
 
+    /** How many times the server is asked before the last failure is emitted. */
+    private static final int  MAX_ATTEMPTS   = 3;
+    /** Pause before the second attempt; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public AdvertiseInfoFetcher(Context context,
                                 AdvertiseHelper.ChannelCallback appChannelCallback,
                                 AdvertiseHelper tracker) {
@@ -47,7 +52,8 @@
 
     /**
      * Completes at once when cached track info exists, otherwise requests it
-     * from the server and emits the result.
+     * from the server, up to MAX_ATTEMPTS times, and emits the result or the
+     * most recent failure.
      *
      * @param emitter receives the result
      */
@@ -63,40 +69,41 @@
 
         if (localTrackInfo == null || TextUtils.isEmpty(localTrackInfo.track_info)) {
 
-            Object bean;
-            try {
-                RequestBuilder request = new RequestBuilder();
-                request.url = "https://cdn.example/api/client/info";
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                // The parameters carry the OS release, the current time twice, the language and
-                // country, the time zone, the window size, the process name and the processor
-                // count.
-                params.put("ot", "3");
-                params.put("ov", Build.VERSION.RELEASE);
-                params.put("mt", String.valueOf(System.currentTimeMillis()));
-                params.put("ct", String.valueOf(System.currentTimeMillis()));
-                params.put("cl", LocalEnvUtil.getLocalLanguageCountry());
-                params.put("tz", LocalEnvUtil.getTimeZone());
-                params.put("sw", String.valueOf(DeviceUtil.getWindowWidth(this.context)));
-                params.put("sh", String.valueOf(DeviceUtil.getWindowHeight(this.context)));
-                params.put("pn", DeviceUtil.getAppProcessName(this.context));
-                params.put("cc", String.valueOf(Runtime.getRuntime().availableProcessors()));
-                request.params = params;
-                // Any exception from the request, from reading the body or from parsing lands in
-                // the catch below.
-                ResponseBody body = request.build().execute().body();
-                Logger.d(this.tracker.tag, "getTrackInfo requestData = " + request.params);
-                String responseData = body.string();
-                Logger.d(this.tracker.tag, "getTrackInfo responseData = " + responseData);
-                bean = new Gson().fromJson(responseData, AdvertiseInfo.class);
-            } catch (Exception e) {
-                // The exception itself becomes the emitted item instead of an error signal, so
-                // downstream code has to check the item's type.
-                bean = e;
-                e.printStackTrace();
+            Object bean = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    AdvertiseInfo info = requestAdvertiseInfo();
+                    if (info != null) {
+                        bean = info;
+                        break;
+                    }
+                    Logger.d(this.tracker.tag, "getTrackInfo empty response, attempt " + attempt);
+                } catch (Exception e) {
+                    // The exception itself becomes the emitted item instead of an error signal, so
+                    // downstream code has to check the item's type. A later failure replaces it.
+                    bean = e;
+                    e.printStackTrace();
+                }
             }
 
-            // A null bean reaches the observer as an error.
+            // Nobody listens any more; emitting a null here would only reach the global handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // A null bean, left when no attempt threw and none returned data, reaches the observer
+            // as an error.
             emitter.onNext(bean);
         } else {
 
@@ -109,4 +116,35 @@
         }
 
     }
+
+    /**
+     * Sends one request for the track info with freshly taken parameters.
+     *
+     * @return the parsed info, or null when the response body is empty
+     * @throws Exception when the request, reading the body or parsing fails
+     */
+    private AdvertiseInfo requestAdvertiseInfo() throws Exception {
+        RequestBuilder request = new RequestBuilder();
+        request.url = "https://cdn.example/api/client/info";
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // The parameters carry the OS release, the current time twice, the language and
+        // country, the time zone, the window size, the process name and the processor
+        // count. They are taken again for every attempt.
+        params.put("ot", "3");
+        params.put("ov", Build.VERSION.RELEASE);
+        params.put("mt", String.valueOf(System.currentTimeMillis()));
+        params.put("ct", String.valueOf(System.currentTimeMillis()));
+        params.put("cl", LocalEnvUtil.getLocalLanguageCountry());
+        params.put("tz", LocalEnvUtil.getTimeZone());
+        params.put("sw", String.valueOf(DeviceUtil.getWindowWidth(this.context)));
+        params.put("sh", String.valueOf(DeviceUtil.getWindowHeight(this.context)));
+        params.put("pn", DeviceUtil.getAppProcessName(this.context));
+        params.put("cc", String.valueOf(Runtime.getRuntime().availableProcessors()));
+        request.params = params;
+        ResponseBody body = request.build().execute().body();
+        Logger.d(this.tracker.tag, "getTrackInfo requestData = " + request.params);
+        String responseData = body.string();
+        Logger.d(this.tracker.tag, "getTrackInfo responseData = " + responseData);
+        return new Gson().fromJson(responseData, AdvertiseInfo.class);
+    }
 }
